The reminder list rebuilds every row from scratch each time it is drawn. getView ignores convertView and inflates a new layout for each call. For the custom time row it also builds a brand-new time picker on every pass. The adapter never tells the list that it uses three different layouts, so rows cannot be recycled safely.

Rows should be recycled by layout. The embedded picker should survive redraws and keep the wheel position the user scrolled to. A picker that is not selected must never show through on a reused row.

Today getView inflates one of three layouts on every call and never looks at convertView. The three layouts are the header, the plain option row and the row that holds the time picker. For a type 6 row it also calls initTimePicker unconditionally. That runs a full TimePickerBuilder chain and builds a new TimePickerView, even when the row is not selected and the picker is never shown. Any redraw repeats all of this: a scroll, a notifyDataSetChanged from setmData, or the list re-measuring. The builder starts each new picker at the stored date string when the custom flag is set, so the user's wheel position only survives because the change listener has already written it into reminderData. The picker itself is thrown away each time.

The root cause is that the adapter does not describe its layouts to the list. BaseAdapter defaults to one view type. If getView simply started honouring convertView, the list could hand a header view back for an option row, or a plain row back for the time row. findViewById for item_title would then return null inside a header layout. So recycling and view types have to arrive together. They make up one change.

I plan to report three view types, numbered 0 to 2 as the list requires: header, plain item and time row. getItemViewType maps item type 1 to header and 6 to the time row. Every other item type, which in practice means 2 to 5, maps to the plain row. getViewTypeCount returns the constant 3. That count must not change over the adapter's lifetime, and it does not depend on the data.

The item types themselves are plain integers, 1 to 6, scattered through getView and setmData. I turn them into named private constants with the same values. That matters because ReminderItem carries them and the caller builds ReminderData with type 6 rows already set, so the numbers must stay exactly as they are. Only the readability changes. The view-type indices get their own constants, so the two numbering schemes cannot be confused.

In getView, a header row keeps its current contract: no title, no check mark, no background. It now returns convertView when one is given and inflates only otherwise. A header carries no per-row state, so returning the recycled view as is remains correct. Plain and time rows go through a small holder. It keeps the title, the check mark and, for the time row, the FrameLayout container, the picker built into it, and the ReminderData that picker was built for. The holder lives in the view's tag. Title colour, check visibility and background are set on every bind, exactly as now, because a recycled view may come from a row with a different state.

The time-row logic moves into its own method so getView stays readable. The side effects on reminderData stay the same. A deselected time row sets the custom flag to false. A selected one stores the current moment when no date-time is stored yet, sets the flag to true and shows the picker. One thing is new. The deselected branch now explicitly sets the container to GONE. Before, a fresh inflation meant the layout's own default applied. A recycled view, however, may be the very one that was shown as selected a moment ago. Without that line the picker would stay visible under a row that no longer has a check mark.

The picker is now built only when a selected time row needs one and its holder has none yet. It is also rebuilt when reminderData is no longer the object the picker was built for. The second condition covers a caller calling setmData again with a different ReminderData while the list keeps its recycled views. Without it the wheels would show the old data's time while writes go to the new data. Before a rebuild I clear the container so two picker roots never stack in it. The container probably holds only the picker, but that still has to be checked in the layout. I skip the clear when no picker exists yet, so a freshly inflated container is left untouched.

The change listener also becomes a single field instead of an anonymous object per getView. It reads the reminderData field at the moment the wheels move, not a captured copy. So a picker kept across setmData calls writes into the current data. Its behaviour is unchanged: every wheel change writes the same formatted string into both the description and the date-time.

There is one deliberate ordering change, and the caller could notice it. Today the picker is built before the custom flag and the fallback date are applied. On the first draw of a selected time row, initTimePicker therefore sees the old flag. If that flag was false, the wheels start at the current moment even when a date string is already stored. I now store the fallback date and set the flag first, then build the picker. The wheels then always start at exactly the date-time that reminderData holds, so what the user sees and what is saved agree from the first frame. When the flag was already true, the starting point is the same as before.

I considered recreating the picker on every bind and keeping only layout recycling. But initTimePicker is the expensive part, and rebuilding it is what resets the wheels on redraw. I also considered calling show only when the picker is new. The library's show for a non-dialog picker probably returns early when the view is already attached. So calling it on each selected bind is harmless, and it re-attaches the picker if the container was cleared.

The background code has a dead first step. A type 6 row gets the no-shadow drawable, which the later chain then overrides because 6 is not 2, 3 or 5. I fold this into one switch over the item type. Single, top and bottom keep their drawables. Everything else, middle and the time row included, gets the same resource id as before. The visual result is identical, and the misleading comment disappears. setmData keeps its flattening rules exactly and only swaps the literals for the constants.

A concrete example: sections [[A], [X6 selected]] give A as type 2, a header, X6, and another header. Under the present lines, one draw inflates four views and builds one picker. Each notifyDataSetChanged or scroll-back inflates four more views and builds another picker. Under the new lines, the first draw inflates four views and builds the picker once. Later draws reuse all four views and the same picker. If X6 becomes deselected and the list redraws, the recycled time view now sets its container to GONE and the flag to false, where before visibility depended only on the freshly inflated layout.

A second example: data with the custom flag false and a stored date of the first of a month, where the user selects the time row. Before, the wheels open at the current moment while reminderData still holds the stored date until the user scrolls. After, the wheels open at that stored date and the flag is true.

Tests should pin down several things. getItemViewType returns 0 for a type 1 item, 2 for a type 6 item and 1 for types 2 to 5. getView returns the passed convertView for a header. Binding a selected time row twice with the same convertView builds the picker only once. Binding a deselected time row on a previously selected view leaves the container GONE and the custom flag false. After setmData with a new ReminderData, the next bind of a recycled time row builds a fresh picker. Finally, the item types setmData assigns stay 2 to 5 as before, with a header of type 1 after each section.

@@ -2,10 +2,11 @@
  * Shows a sectioned list of reminder options for a ReminderData instance. setmData flattens the
  * sections into one list and sets each row's position type: single (2), top (3), middle (4) or
  * bottom (5); rows of type 6 keep their type. It also appends a header row (type 1) after every
- * section. getView then inflates a layout per type, greys disabled titles, shows a check mark on
- * selected rows and picks a background by position type. A type 6 row embeds a time picker whose
- * changes are written straight into the shared ReminderData, which setmData stores at the same
- * moment it fills the rows.
+ * section. The adapter reports three view types (header, plain row, time row) so the list hands
+ * back recycled views of the right layout; getView reuses them through a view holder, greys
+ * disabled titles, shows a check mark on selected rows and picks a background by position type. A
+ * type 6 row embeds a time picker, built once per recycled row, whose changes are written straight
+ * into the shared ReminderData, which setmData stores at the same moment it fills the rows.
  */
 package com.zenreren.dislike.ui.event.reminder;
 
@@ -40,6 +41,20 @@
 
 public class ReminderAdapter extends BaseAdapter {
 
+    // Item types stored on ReminderItem; callers build data with them, so the values stay fixed.
+    private static final int ITEM_TYPE_HEADER = 1;
+    private static final int ITEM_TYPE_SINGLE = 2;
+    private static final int ITEM_TYPE_TOP    = 3;
+    private static final int ITEM_TYPE_MIDDLE = 4;
+    private static final int ITEM_TYPE_BOTTOM = 5;
+    private static final int ITEM_TYPE_TIME   = 6;
+
+    // View types reported to the list, one per layout; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM   = 1;
+    private static final int VIEW_TYPE_TIME   = 2;
+    private static final int VIEW_TYPE_COUNT  = 3;
+
     /**
      * Starts empty, so getCount is 0 and no view is drawn until setmData replaces the list.
      */
@@ -55,6 +70,20 @@
      * object rather than kept in the adapter.
      */
     private ReminderData    reminderData;
+
+    /**
+     * Shared by every picker the adapter builds. It reads reminderData when the wheels move, so a
+     * picker kept in a recycled row writes into whatever data setmData stored last.
+     */
+    private final OnTimeSelectChangeListener timeChangeListener = new OnTimeSelectChangeListener() {
+        @Override
+        public void onTimeSelectChanged(Date date) {
+            // Each wheel change writes the same formatted string to both the description and the
+            // date-time.
+            reminderData.setReminderDesc(DateUtils.getFullDateString(date));
+            reminderData.setReminderDateAndTime(DateUtils.getFullDateString(date));
+        }
+    };
 
     public ReminderAdapter(Context context) {
         this.context = context;
@@ -137,56 +166,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Header rows, the time row and every other row use different layouts, so the list only
+     * recycles a view into a row of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int itemType = items.get(position).getItemType();
+        if (itemType == ITEM_TYPE_HEADER) {
+            return VIEW_TYPE_HEADER;
+        } else if (itemType == ITEM_TYPE_TIME) {
+            return VIEW_TYPE_TIME;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused, so each call inflates a fresh view and, for a type 6 row, a
-        // fresh picker.
+        // The list only hands back a convertView of the same view type, so a recycled view always
+        // has the layout this row needs.
         ReminderItem item = items.get(position);
-        View view;
+        int viewType = getItemViewType(position);
 
         // header
-        if (item.getItemType() == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // Header rows return here without a title, check mark or background.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_follow_item_header, parent, false);
-            return view;
-        } else if (item.getItemType() == 6) {
-
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_follow_item_container, parent, false);
-            timeContainer = view.findViewById(R.id.ll_date_time_container);
-
-            // Each wheel change writes the same formatted string to both the description and the
-            // date-time.
-            TimePickerView pvTime = initTimePicker(timeContainer, new OnTimeSelectChangeListener() {
-                @Override
-                public void onTimeSelectChanged(Date date) {
-                    reminderData.setReminderDesc(DateUtils.getFullDateString(date));
-                    reminderData.setReminderDateAndTime(DateUtils.getFullDateString(date));
-                }
-            });
-
-            // The custom flag follows the row's selection each time it is drawn. When the row is
-            // selected and no date is stored yet, the current moment is stored so the description
-            // is never empty.
-            if (item.isSelected()) {
-                timeContainer.setVisibility(View.VISIBLE);
-                pvTime.show(null, false);
-
-                if (TextUtils.isEmpty(reminderData.getReminderDateAndTime())) {
-                    Date date = new Date();
-                    reminderData.setReminderDesc(DateUtils.getFullDateString(date));
-                    reminderData.setReminderDateAndTime(DateUtils.getFullDateString(date));
-                }
-
-                reminderData.setCustomReminder(true);
-            } else {
-                reminderData.setCustomReminder(false);
-            }
-
+            if (convertView != null) {
+                return convertView;
+            }
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_follow_item_header, parent, false);
+        }
+
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            int layoutRes = viewType == VIEW_TYPE_TIME
+                    ? R.layout.view_follow_item_container
+                    : R.layout.view_follow_item;
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+
+            holder = new ViewHolder();
+            holder.titleTextView = view.findViewById(R.id.item_title);
+            holder.checkedView = view.findViewById(R.id.item_checked);
+            if (viewType == VIEW_TYPE_TIME) {
+                holder.timeContainer = view.findViewById(R.id.ll_date_time_container);
+            }
+            view.setTag(holder);
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_follow_item, parent, false);
-        }
-
-        TextView titleTextView = view.findViewById(R.id.item_title);
+            holder = (ViewHolder) view.getTag();
+        }
+
+        if (viewType == VIEW_TYPE_TIME) {
+            bindTimeRow(holder, item);
+        }
+
+        // Title, check mark and background are set on every bind, because a recycled view may come
+        // from a row in another state.
+        TextView titleTextView = holder.titleTextView;
         titleTextView.setText(item.getItemTitle());
         if (item.isDisable()) {
             titleTextView.setTextColor(ResourceUtils.getColor(R.color.shiGrey8));
@@ -194,37 +235,70 @@
             titleTextView.setTextColor(ResourceUtils.getColor(R.color.shiGrey10));
         }
 
-        ImageView checkedView = view.findViewById(R.id.item_checked);
+        ImageView checkedView = holder.checkedView;
         if (item.isSelected()) {
             checkedView.setVisibility(View.VISIBLE);
         } else {
             checkedView.setVisibility(View.GONE);
         }
 
-        // A type 6 row gets this background first, but it is not type 2, 3 or 5, so the final else
-        // below replaces it.
-        if (item.getItemType() == 6) {
-            ViewBackgroundHelper.setBackgroundKeepingPadding(view, R.drawable.shi_bg_normal_no_shadow);
-        }
-        // single
-        if (item.getItemType() == 2) {
-            ViewBackgroundHelper.setBackgroundKeepingPadding(view,R.drawable.shi_bg_normal_no_shadow);
-        }
-        // top
-        else  if (item.getItemType() == 3) {
-            ViewBackgroundHelper.setBackgroundKeepingPadding(view,R.drawable.shi_bg_up);
-        }
-        // bottom
-        else  if (item.getItemType() == 5) {
-            ViewBackgroundHelper.setBackgroundKeepingPadding(view,R.drawable.shi_bg_down);
-        }
-        // middle
-        else {
-            // Type 4 (middle) rows and any other type, including 6, end here.
-            ViewBackgroundHelper.setBackgroundKeepingPadding(view,2131165309);
+        switch (item.getItemType()) {
+            // single
+            case ITEM_TYPE_SINGLE:
+                ViewBackgroundHelper.setBackgroundKeepingPadding(view, R.drawable.shi_bg_normal_no_shadow);
+                break;
+            // top
+            case ITEM_TYPE_TOP:
+                ViewBackgroundHelper.setBackgroundKeepingPadding(view, R.drawable.shi_bg_up);
+                break;
+            // bottom
+            case ITEM_TYPE_BOTTOM:
+                ViewBackgroundHelper.setBackgroundKeepingPadding(view, R.drawable.shi_bg_down);
+                break;
+            // middle
+            default:
+                // Type 4 (middle) rows and any other type, including the time row, end here.
+                ViewBackgroundHelper.setBackgroundKeepingPadding(view, 2131165309);
+                break;
         }
 
         return view;
+    }
+
+    /**
+     * Binds the embedded picker of a time row. The custom flag follows the row's selection each
+     * time it is drawn. When the row is selected and no date is stored yet, the current moment is
+     * stored so the description is never empty. The picker is built once per recycled row, after
+     * that date is stored, and built again only when setmData has switched to other data since.
+     */
+    private void bindTimeRow(ViewHolder holder, ReminderItem item) {
+        timeContainer = holder.timeContainer;
+
+        if (!item.isSelected()) {
+            reminderData.setCustomReminder(false);
+            // A recycled row may still show the picker of a row that was selected before.
+            holder.timeContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(reminderData.getReminderDateAndTime())) {
+            Date date = new Date();
+            reminderData.setReminderDesc(DateUtils.getFullDateString(date));
+            reminderData.setReminderDateAndTime(DateUtils.getFullDateString(date));
+        }
+        reminderData.setCustomReminder(true);
+
+        if (holder.pvTime == null || holder.pickerData != reminderData) {
+            if (holder.pvTime != null) {
+                // Drops the picker built for earlier data before a new one is attached.
+                holder.timeContainer.removeAllViews();
+            }
+            holder.pvTime = initTimePicker(holder.timeContainer, timeChangeListener);
+            holder.pickerData = reminderData;
+        }
+
+        holder.timeContainer.setVisibility(View.VISIBLE);
+        holder.pvTime.show(null, false);
     }
 
     /**
@@ -250,17 +324,17 @@
                 for (int j = 0; j < tempList.size(); j++) {
                     ReminderItem tempReminder = tempList.get(j);
 
-                    if (tempReminder.getItemType() == 6) {
+                    if (tempReminder.getItemType() == ITEM_TYPE_TIME) {
                         mReminderList.add(tempReminder);
                     } else {
                         if (tempList.size() == 1) {
-                            tempReminder.setItemType(2);
+                            tempReminder.setItemType(ITEM_TYPE_SINGLE);
                         } else if (j == 0) { // top cell
-                            tempReminder.setItemType(3);
+                            tempReminder.setItemType(ITEM_TYPE_TOP);
                         } else if (j == (tempList.size() - 1)) { // bottom cell
-                            tempReminder.setItemType(5);
+                            tempReminder.setItemType(ITEM_TYPE_BOTTOM);
                         } else { // middle cell
-                            tempReminder.setItemType(4);
+                            tempReminder.setItemType(ITEM_TYPE_MIDDLE);
                         }
                         mReminderList.add(tempReminder);
                     }
@@ -268,7 +342,7 @@
 
                 // A header row is appended after each section, including the last one.
                 ReminderItem reminderItem = new ReminderItem("");
-                reminderItem.setItemType(1);
+                reminderItem.setItemType(ITEM_TYPE_HEADER);
                 mReminderList.add(reminderItem);
             }
         }
@@ -279,4 +353,16 @@
         this.notifyDataSetChanged();
         return mReminderList;
     }
+
+    /**
+     * Views of one recycled row. The time fields stay null for plain rows; pickerData is the
+     * ReminderData the picker was built for.
+     */
+    private static class ViewHolder {
+        TextView        titleTextView;
+        ImageView       checkedView;
+        FrameLayout     timeContainer;
+        TimePickerView  pvTime;
+        ReminderData    pickerData;
+    }
 }
